Back handling on the car parts ads list needs rework. Someone far down a long list has no quick way up, because a back press leaves the list or is ignored by this screen. When the list is scrolled past its first screen, in any search mode, back should first return it to the top, and only the next press should leave. There is also a dead end today: if the screen takes the press to pop the navigation stack and the pop does not succeed, nothing happens. Such a press should reach the other back handlers.

The back handling here is decided once, when the view is created. The result of subscriptionsShouldReload becomes the initial enabled state of an OnBackPressedCallback, and none of the code around it changes that state afterwards. If the result is true, the callback takes every press while it is active. If it is false, the callback is registered but disabled, and presses go straight to the other handlers.

The first weakness follows from that. The callback knows nothing about the list it belongs to. onScroll receives the list view, the first visible row and the number of visible rows, yet it only forwards them to the base class. A user a hundred rows down who presses back is treated exactly like one at the first row, even though the fragment already gets everything it needs to tell them apart.

The second weakness sits in the handler. It calls controller.popBackStack(), stores the result in isPopped, logs it and returns. When isPopped is false, the press has been consumed and no navigation has followed. The dispatcher calls only the most recently added enabled callback, so no other handler gets a chance. The user presses back and sees nothing, and can press again with the same outcome.

I treat both as one piece of work, because both come down to what this screen does with a back press. The order I want is this: a list scrolled past its first screen goes to the top; otherwise, if the pop was requested at view creation, the stack is popped; otherwise, or if the pop reports false, the press is passed on to whoever is next.

For the scroll condition I need a threshold. A fixed row count would mean different distances on a phone and on a tablet, so I compare firstVisibleItem with visibleItemCount. When at least as many rows lie above the visible ones as are visible, the list is past its first screen. An empty list reports zero for both, and zero is not less than zero, so I also require visibleItemCount to be positive. Without that check an empty list would take a press for nothing.

Take a list of 200 rows with 8 visible and the first visible row at 40, with subscriptionsShouldReload false. Under the present lines the callback is disabled and the press goes to other handlers, which probably leave the screen. Under the new ones 40 is at least 8, so the callback is enabled, the press selects row 0, and the callback is disabled again. The next press behaves as it does today. With the first visible row at 5, the first press already goes on, as now.

Now take a list at its first row with subscriptionsShouldReload true and popBackStack returning false. Today the handler logs "isPopped false" and stops there. With the new lines it logs the same text, then disables its own callback and asks the dispatcher to handle the press again, so the next enabled callback or the activity's fallback gets it. If popBackStack returns true, the handler returns right after the log line, which is the present behaviour.

Disabling the callback before dispatching again is essential. If it stayed enabled, the dispatcher would call the same handler and recurse. Afterwards I recompute the enabled state rather than leave it off, because the activity can survive the press and the user can come back to the same view. If the view has been destroyed in the meantime, the callback field is null and the recomputation does nothing.

An alternative would be to keep the callback always enabled and decide everything in the handler. I prefer to keep the enabled state truthful. Callbacks that are disabled cost other handlers nothing, and the present comment already relies on that meaning. So onScroll updates the state each time, and the handler only sees presses that it has a reason to take. The final pass-on still covers any case where that reason has gone by the time the handler runs.

For the scroll itself I considered smoothScrollToPosition(0). From hundreds of rows down the animation could drag, and during it onScroll would keep reporting a position past the first screen, so an impatient second press would only restart the animation. setSelection(0) jumps at once. A fling still running could carry the list down again, so I first end it with smoothScrollBy(0, 0). I also clear the remembered list immediately, before the next layout reports the new position, so two quick presses do what the user expects.

I keep the list reference itself as the state: it is held while the list is scrolled down and null otherwise. One field then answers both whether to scroll and what to scroll, and the two answers cannot disagree. The price is that the fragment holds a view, and a fragment can outlive its view. For that reason onDestroyView clears both the list and the callback.

Timing around view creation needs some care. The base class probably attaches the scroll listener, and setting one on an AbsListView reports a position straight away, so onScroll can run before the callback exists. The update therefore tolerates a null callback, and the callback's initial state is computed from the pop flag and the remembered list together. I still call subscriptionsShouldReload once per view, because I do not know whether asking it more often is harmless.

The fragment is created by the base list code for lists that are not the user's own, and the detail screen looks it up by its TAG. Neither use depends on how back is handled, and the constructor and the tag keep their form. A subclass, if there is one, would get the same behaviour as long as its overrides call through to super; that still has to be checked. The class header says that the callback pops the stack and when it starts enabled, which stops being the whole truth, so I rewrite that part too.

A test should pin the threshold at both sides: with 8 visible rows, first row 7 leaves the callback alone and first row 8 enables it, while zero visible rows never does. It should check that a press on a scrolled list selects row 0 without touching the controller, and that the following press is not taken by the list. With a controller whose popBackStack returns false, a second callback registered earlier on the same dispatcher should be called exactly once, and the fragment's own callback should be enabled again afterwards.

@@ -2,8 +2,10 @@
  * Lists car-parts ads for the search mode held in mSearchMode and picks the action bar title from
  * that mode. When the fragment is recreated, the adapter is rebuilt from a JSON list saved by the
  * base class, and response rows are parsed into AdPartsCarModel. After the view is created, a
- * back-press callback tied to the view lifecycle pops the navigation back stack. That callback
- * starts enabled only when subscriptionsShouldReload reports true for the controller.
+ * back-press callback tied to the view lifecycle takes over back presses in two cases. A list
+ * scrolled past its first screen is returned to the top. Otherwise, when subscriptionsShouldReload
+ * reported true for the controller, the navigation back stack is popped. A press that neither case
+ * uses up is passed on to the other handlers.
  */
 package ru.norlemex.android.fragments.list.parts;
 
@@ -39,6 +41,16 @@
 
 public class PartsCarAdsListFragment extends BaseAdsListFragment {
     public static final String TAG = "PartsCarAdsListFragment";
+
+    // Null while there is no view, so scroll events outside that time update nothing.
+    private OnBackPressedCallback mBackCallback;
+
+    // What subscriptionsShouldReload reported when the current view was created.
+    private boolean mPopOnBack;
+
+    // The list, held only while it is scrolled past its first screen. Null means that there is
+    // nothing to return to the top.
+    private AbsListView mScrolledDownList;
 
     @Override
     protected CharSequence getActionBarTitle() {
@@ -73,21 +85,35 @@
 
         NavController controller = NavHostFragment.findNavController(this);
 
-        boolean trigger = subscriptionsShouldReload(controller);
-
-        // The constructor argument is the callback's initial enabled state. While it is disabled,
-        // back presses pass on to other handlers.
-        OnBackPressedCallback callback = new OnBackPressedCallback(trigger) {
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+
+        mPopOnBack = subscriptionsShouldReload(controller);
+
+        // The constructor argument is the callback's initial enabled state, which scrolling updates
+        // later. While it is disabled, back presses pass on to other handlers.
+        OnBackPressedCallback callback = new OnBackPressedCallback(shouldTakeBackPress()) {
             @Override
             public void handleOnBackPressed() {
-
-                boolean isPopped = controller.popBackStack();
-
-                DLog.d(LOG_TAG, "isPopped " + isPopped);
+                // The way up comes first, so leaving a scrolled list takes a second press.
+                if (mScrolledDownList != null) {
+                    returnListToTop();
+                    return;
+                }
+
+                if (mPopOnBack) {
+                    boolean isPopped = controller.popBackStack();
+
+                    DLog.d(LOG_TAG, "isPopped " + isPopped);
+
+                    if (isPopped) {
+                        return;
+                    }
+                }
+
+                passBackPressOn(dispatcher);
             }
         };
-
-        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        mBackCallback = callback;
 
         // Binding to getViewLifecycleOwner removes the callback when the view is destroyed, so a
         // recreated view does not stack a second callback.
@@ -102,6 +128,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so it must not keep the old list or callback.
+        mBackCallback = null;
+        mScrolledDownList = null;
     }
 
 
@@ -147,6 +182,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // The list is past its first screen when at least as many rows lie above the visible ones
+        // as are visible. An empty list reports zero for both and counts as being at the top.
+        boolean scrolledDown = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+        mScrolledDownList = scrolledDown ? view : null;
+        updateBackCallback();
     }
 
 
@@ -156,4 +197,36 @@
 
         return true;
     }
+
+    private boolean shouldTakeBackPress() {
+        return mPopOnBack || mScrolledDownList != null;
+    }
+
+    private void updateBackCallback() {
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(shouldTakeBackPress());
+        }
+    }
+
+    private void returnListToTop() {
+        // A zero scroll ends a running fling, which could carry the list down again.
+        mScrolledDownList.smoothScrollBy(0, 0);
+        mScrolledDownList.setSelection(0);
+
+        // Cleared without waiting for the next layout, so a quick second press leaves the list.
+        mScrolledDownList = null;
+        updateBackCallback();
+    }
+
+    private void passBackPressOn(OnBackPressedDispatcher dispatcher) {
+        // An enabled callback would be called again by the dispatcher and never let the press go.
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(false);
+        }
+
+        dispatcher.onBackPressed();
+
+        // The view may still be in use after the press, so the callback gets its state back.
+        updateBackCallback();
+    }
 }
